Loading a page of check groups or of subjects only works when the remote service sends the total as a plain JSON integer. If it sends the same count as text, such as "57", or as a decimal like 57.0, the caller gets null instead of the page, even though the rows arrived intact. Both page loads should accept a total in any of these forms whenever it stands for a whole number that fits an int. Plain integers and a missing total should behave as today, and a total that cannot be read that way should still give null.

Both page loads take the parsed data as a Map<String,Object> and read the count with a direct cast, (Integer)data.get("total"). The map carries whatever runtime type the JSON parser picks for that entry, so the cast quietly imposes a rule on the remote side: the count has to be a JSON integer small enough to become an Integer. The comment next to the cast in loadCheckGroupPage says as much, including that any other type throws ClassCastException and ends in a null return.

That is a harsh outcome for a small difference in form. The total is one field that accompanies the rows, and in both methods the cast runs before the rows are converted. When the count arrives as text, the method never reaches the row conversion, and the caller loses a page that is otherwise perfectly readable. A null page also says nothing about what went wrong, because it is the same answer as for any other failure.

Take a reply whose total is the text "57" and whose rows hold two objects. Under the present lines data.get("total") is a String, the cast throws, and loadCheckGroupPage returns null. Under the new lines readTotal turns the text into the Integer 57, the method carries on to convert the rows, and the DataStore gets its two DTOs with a total of 57. A total of 57.0 typically parses as a Double, fails the cast today for the same reason, and gives 57 as well.

I want the tolerance in one place, because the two methods have the same requirement and the comments of loadSubjectPage already refer to loadCheckGroupPage. A private readTotal that takes the raw Object and returns an Integer fits the local variable both methods already declare, so nothing after that variable has to change type. It needs no state and no knowledge of the row type, which leaves the difference between CheckGroupDTO and CheckSubjectDTO where it is now.

The alternative the code suggests is the write-back-and-reread conversion already used for the rows: send the total through mapper.toJson and read it again as Integer.class. I decide against it because the result would depend on the mapper's coercion settings. Depending on those, a fractional number could be truncated to an int or an empty text could become null, and neither should pass silently for a record count. Casting to Number and calling intValue is also too loose: it does nothing for text, drops fractions, and wraps values beyond the int range.

BigDecimal gives the strictness I want with little code. Its constructor reads the text form of any ordinary number, and intValueExact accepts 57 and 57.0 but throws ArithmeticException when there is a real fraction or the value does not fit an int. I build it from value.toString(), so a parsed Double is judged by its usual decimal text rather than by its full binary expansion. Trimming first means that text with stray blanks around the digits is read too. The class is in the standard library, so the only thing needed outside the methods is its import.

The forms that work today must not shift. An Integer is returned as it is, before any parsing, including zero or a negative value if the remote side ever sends one; judging whether a count makes sense is not part of reading it. A missing or null total passes the cast today as null, because casting null never throws, and readTotal returns null for it as well. I deliberately do not substitute the number of rows, since one page's row count would be a misleading total.

Totals that cannot be trusted keep failing. The text "abc", an empty text, 57.5 and 3000000000 all end in an IllegalArgumentException from readTotal, where today they end in a ClassCastException. A boolean, a list or a nested object is refused before any parsing. The doc comment of readTotal states that the page methods catch this like any other failure to read the reply, so the caller still receives null in these cases. What differs is the text of the exception, which now names the total and shows the offending value or its type.

I catch ArithmeticException and NumberFormatException separately and rethrow both as IllegalArgumentException with the cause attached. NumberFormatException is already a subclass of it, but its own message can be unhelpful for odd input, and ArithmeticException speaks of overflow or rounding without mentioning the total. With the rethrow, a reader of the message can tell which field of the reply was at fault. The wording is Chinese, like the existing argument messages probably are throughout this class.

Some comments become untrue and have to move with the code. The description of loadCheckGroupPage says the total is copied unchanged, which no longer holds for text. The two remarks at the casts say that anything other than an Integer leads to null, which is exactly what stops being the case. The description of loadSubjectPage is not wrong, but I add a sentence so that the accepted forms can be learned there without reading the body.

The request side stays out of this. Nothing in the parameters, the URL or the envelope needs to change, and the signatures of both page loads remain the same, so existing callers compile and behave as before for replies with a plain integer. The only difference they can notice is that some pages that used to come back as null now come back filled. If a caller treats null as a sign of an unusual total, that would change for it, though I consider such a dependency unlikely.

A test should feed each page load a reply whose total is 57, 57.0, "57" and " 57 ", and expect the same DataStore content every time, rows included. It should also pin the refusals: "abc", an empty text, 57.5, 3000000000 and true must each give null. A reply without a total deserves its own case that compares the behaviour before and after, since null is handed on there rather than replaced. Running the set against both methods matters, because each has its own call to readTotal and could drift back to a cast on its own.

@@ -28,6 +28,7 @@
 import com.valdanix.cloud.vfs.data.dto.DataStore;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,9 @@
     
     /**
      * Fetches one page of check groups. The remote data is read as a map with a total entry and a
-     * rows entry. The rows become CheckGroupDTO objects, and the total is copied unchanged into a
-     * new DataStore.
+     * rows entry. The rows become CheckGroupDTO objects, and the total is copied into a new
+     * DataStore as an Integer. The remote side may send the total as a number or as text; see
+     * readTotal for the accepted forms.
      */
     public DataStore<CheckGroupDTO> loadCheckGroupPage(String tenantId, String userId, String name, Integer page, Integer pageSize) {
         String msg = "";
@@ -94,9 +96,10 @@
             }
             DataStore<CheckGroupDTO> ds = new DataStore<CheckGroupDTO>();
             Map<String,Object> data = (Map<String, Object>) resultDto.getData();
-            // The cast requires the parsed total to be an Integer. Any other runtime type throws
-            // ClassCastException, which ends in the catch with a null return.
-            Integer total = (Integer)data.get("total");
+            // The runtime type of the parsed total depends on how the remote side wrote it, so it
+            // is converted rather than cast. A total that is not a whole number within the int
+            // range throws, which ends in the catch with a null return.
+            Integer total = readTotal(data.get("total"));
             JavaType jv = mapper.contructCollectionType(List.class, CheckGroupDTO.class);
             // The rows are written back to JSON and read with a List<CheckGroupDTO> type so that
             // each element becomes a CheckGroupDTO. For example, a reply with two row objects and
@@ -221,7 +224,8 @@
     
     /**
      * Follows the same flow as loadCheckGroupPage, with groupId as an extra request parameter and
-     * the rows converted into CheckSubjectDTO objects.
+     * the rows converted into CheckSubjectDTO objects. The total is accepted in the same forms,
+     * as a number or as text.
      */
     public DataStore<CheckSubjectDTO> loadSubjectPage(String tenantId, String userId, String name, String groupId, Integer page, Integer pageSize){
         String msg = "";
@@ -259,9 +263,9 @@
             }
             DataStore<CheckSubjectDTO> ds = new DataStore<CheckSubjectDTO>();
             Map<String,Object> data = (Map<String, Object>) resultDto.getData();
-            // As in loadCheckGroupPage, total must parse as an Integer, or the method ends in the
-            // catch and returns null.
-            Integer total = (Integer)data.get("total");
+            // As in loadCheckGroupPage, total must stand for a whole number within the int range,
+            // or the method ends in the catch and returns null.
+            Integer total = readTotal(data.get("total"));
             JavaType jv = mapper.contructCollectionType(List.class, CheckSubjectDTO.class);
             List<CheckSubjectDTO> rows = (List<CheckSubjectDTO>) mapper.fromJson(mapper.toJson(data.get("rows")), jv);
             ds.setRows(rows);
@@ -273,6 +277,32 @@
         return null;
     }
     
+    /**
+     * Reads the total entry of a page as an Integer, whichever JSON form the remote side chose for
+     * it. A number and a number written as text are both accepted as long as the value is whole
+     * and fits an int, so 57, 57.0, "57" and " 57 " all give 57. A missing total stays null.
+     * Anything else throws IllegalArgumentException, which the page methods catch like any other
+     * failure to read the reply.
+     */
+    private Integer readTotal(Object value) {
+        // An Integer is the usual case. It and a missing entry are passed on as they are.
+        if(value == null || value instanceof Integer){
+            return (Integer)value;
+        }
+        if(!(value instanceof Number) && !(value instanceof String)){
+            throw new IllegalArgumentException("total类型错误：" + value.getClass().getName());
+        }
+        try{
+            // intValueExact accepts 57.0 but throws for a real fraction or a value outside the int
+            // range, so a total is never rounded or wrapped silently.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("total不是数字：" + value, e);
+        }catch(ArithmeticException e){
+            throw new IllegalArgumentException("total不是有效的整数：" + value, e);
+        }
+    }
+
     /**
      * Unlike most methods above, this one starts from an empty list and does not validate
      * tenantId. If an exception occurs, that initial list is returned, and a null conversion
